The module-information service can only return the whole listing. A client that wants the commands of one module must ask for every module, whose reply fails entirely if any module reports bad command info. It must then pick its module out of the XML. Today any other request, such as 10002, is rejected as an unsupported command.

Please add command 10002. It takes a module name as UTF-8 input and returns the same XML document, holding only that module. A missing or empty name should give an error reply, and so should a name the container does not hold. Command 10001 must behave exactly as now.

Today the collector answers exactly one code, CMD_MODULE_INFOS_COLLECTOR (10001). For that code it walks every name returned by containtr.getAllPropertyNames(). It writes a module element for each non-null property, and for plugins whose module is an INetServiceModuleInterface it nests one cmd element per supported command. The switch's default branch logs and throws "不支持的命令 " plus the code. So a request for 10002 today ends in an exception carrying "不支持的命令 10002", which the base class's onProcess turns into an error reply.

The gap is that there is no way to ask about one module. Building the full listing costs a call to getSupportCmds on every network module and a call to getCmdInfo for each of its commands. Any one module whose info has a null description, input or output makes transString throw, and that aborts the whole reply. A client that cares about one module is hostage to all the others. Asking for a single module by name is the natural next feature for a class whose whole job is describing modules.

The input array in process is unused today, and the CMD_PAIR for 10001 already declares its input as "null". The new command will use input to carry the module name as UTF-8 bytes, matching the encoding the reply already uses. Its output is the same document shape as 10001: the xmlHeader, a modules element, and inside it exactly one module element. A client that already parses the 10001 reply can parse the 10002 reply with the same code.

The per-module XML writing currently sits inline in the loop of the 10001 case. I do not want two copies of that block, so I move it into a protected helper, appendModule(StringBuffer, String, Object). It takes the buffer, the module name and the non-null property value. It writes the opening tag, the nested cmd elements when the value is an IPlugin wrapping an INetServiceModuleInterface, the debug logging, and the closing tag. This is the same logic, only moved. The 10001 loop keeps its own null check and its "------- GET NULL" debug line, so a null property still produces no element there, and it calls the helper for everything else. Non-plugin values and non-network plugins still get an empty module element, exactly as now. I declare the helper as throwing Exception, because I do not know the checked exceptions of getSupportCmds and getCmdInfo. process already throws Exception, so nothing changes for callers.

Another option would be a query parameter on 10001: reading input and filtering the loop when it is non-empty. I reject that. It changes the meaning of an existing command whose declared input is "null". A client that happens to send stray bytes today would suddenly get a filtered listing. A separate code keeps 10001 untouched and lets getSupportCmds advertise the new ability explicitly.

That advertising matters. The comment above CMD_PAIRS says it is the only source the base class reads for getSupportCmds and getCmdInfo. So the new code has to get its own CMD_PAIR entry next to the existing one, with a description, an input of "utf-8编码的模块名" and an output description. Otherwise the collector would handle 10002 without reporting it. That would be odd, since this very class lists other modules' commands, and it would show itself incompletely when run on itself. I add a constant CMD_MODULE_INFO_SINGLE = 10002 beside the existing one and use it in both the table and the switch.

For the lookup, I call containtr.getProperty(name) directly rather than scanning getAllPropertyNames for a match. getProperty is already called that way in the loop, and it probably returns null for a name the container does not know. A null result, whether from an unknown name or a property stored as null, is treated as "模块不存在 " plus the name. The code logs it with _log.error and throws, following the pattern of the default branch, so the base class produces an error reply. This intentionally differs from the listing, where a null property is skipped silently. For a single-module request, an empty modules element would be indistinguishable from "module exists but has no commands". That case shows up as a module element with no cmd children, so the two cases stay apart.

Input handling has a few edges. A null input, for example if the base class passes null for an empty request body, must not cause a NullPointerException. An empty array must not turn into a lookup of the empty string. I check for null first, then decode with new String(input, "utf-8") and trim it. Clients that build the name with a trailing newline or padding then still match. If the trimmed name is empty, I log and throw "缺少模块名". Trimming means a module whose real name has leading or trailing spaces cannot be addressed. Names like that seem unlikely in a property container, and I accept the trade.

The module name is written into the name attribute unescaped, as it is today in the listing. I keep that behaviour in the helper rather than changing what 10001 emits. That means a name from the client is echoed only when the container actually holds it, so no arbitrary text reaches the document.

Example one: the container holds "m", a plugin whose network module supports command 5, and the client sends 10002 with the bytes of "m". Today the reply is the error "不支持的命令 10002". With the new lines, the reply is the header followed by <modules><module name="m" ><cmd value="5" desc="…" input="…" ouput="…" /></module></modules>. The attribute values are escaped by transString exactly as in the full listing, and the attribute is still spelled "ouput", because clients of 10001 read that spelling.

Example two: the same container, with the client sending 10002 with the bytes of " zz \n". Today this is again the unsupported-command error. With the new lines, the name trims to "zz", getProperty probably returns null, and the reply is an error carrying "模块不存在 zz". Sending 10002 with a zero-length array gives "缺少模块名". Sending 10001 with any input gives the same document as today, because that case still ignores input and its loop produces the same elements in the same order.

Several comments become false and need fixing. The class header says the module "answers one command, 10001", and the comment on the default branch says "any code other than 10001 throws". Both get reworded to cover 10002. The comments that sat inside the moved block, about non-plugin values getting an empty element and about exceptions from getSupportCmds, getCmdInfo or transString aborting the reply, move with it. They stay true in both commands: for 10002 "the whole reply" is simply the single module.

A test should pin down several things. First, 10001 output is byte-for-byte unchanged for a container mixing a null property, a non-plugin value, a plugin with a non-network module and a network module. Second, 10002 with a known name returns a document whose only module element equals the corresponding element of the 10001 output. Third, a whitespace-padded name resolves the same way. Fourth, null input, empty input, whitespace-only input and an unknown name each throw with the messages above. Finally, getSupportCmds on the collector now reports both 10001 and 10002, in that order.

@@ -1,6 +1,7 @@
 /*
- * Answers one command, 10001, by walking every property name in the container and building a UTF-8
- * XML document that lists each module and the commands it reports. For each property that is an
+ * Answers two commands. 10001 walks every property name in the container and builds a UTF-8 XML
+ * document that lists each module and the commands it reports. 10002 takes one module name as UTF-8
+ * input and returns the same document holding only that module. For each property that is an
  * IPlugin whose module implements INetServiceModuleInterface, it reads the module's supported
  * command codes, then the info for each code, and escapes that text through transString before
  * writing it into attributes. The container and logger come from the base class's onInit, so
@@ -24,11 +25,13 @@
      */
     final static String  xmlHeader       = "<?xml version=\"1.0\" encoding =\"utf-8\" ?>";
     final static int     CMD_MODULE_INFOS_COLLECTOR = 10001;
+    final static int     CMD_MODULE_INFO_SINGLE = 10002;
     /**
      * This table is the only source that the base class's getSupportCmds and getCmdInfo read, so
      * any command process handles must also appear here.
      */
-    static CMD_PAIR[]    CMD_PAIRS = { new CMD_PAIR(	CMD_MODULE_INFOS_COLLECTOR, "收集所加载模块的命令信息","null","utf-8编码的XML数据，包含所有的模块和命令")
+    static CMD_PAIR[]    CMD_PAIRS = { new CMD_PAIR(	CMD_MODULE_INFOS_COLLECTOR, "收集所加载模块的命令信息","null","utf-8编码的XML数据，包含所有的模块和命令"),
+    	new CMD_PAIR(	CMD_MODULE_INFO_SINGLE, "收集指定模块的命令信息","utf-8编码的模块名","utf-8编码的XML数据，只包含指定的模块和它的命令")
     };
 	@Override
     public CMD_PAIR[] getCmdPair() {
@@ -57,6 +60,54 @@
 		o = o.replaceAll(">", "&gt;");
 		return o;
 	}
+    /**
+     * 写入一个模块的XML元素
+     * Writes one <module> element for a non-null property value. Values that are not plugins, or
+     * plugins whose module is not a network service, still get an empty <module> element.
+     */
+    protected void appendModule(StringBuffer b, String name, Object o) throws Exception
+    {
+        b.append("<module name=\"").append(name).append("\" >");
+        if (o instanceof IPlugin)
+        {
+            IPlugin p = (IPlugin) o;
+
+            if (p.getModule() instanceof INetServiceModuleInterface)
+            {
+                INetServiceModuleInterface n = (INetServiceModuleInterface) p.getModule();
+
+                // If getSupportCmds or getCmdInfo throws, the exception leaves process
+                // and the whole reply is lost, not just this module.
+                int[] cmds = n.getSupportCmds();
+                for (int j = 0; j < cmds.length; j++)
+                {
+
+                    b.append("<cmd value=\"").append(cmds[j]).append("\" ");
+                    // A null description, input or output from this info makes
+                    // transString throw, which also aborts the whole reply.
+                    ICmdInfo info = n.getCmdInfo(cmds[j]);
+                    b.append("desc=\"").append(transString(info.getDesc())).append("\" ");
+                    b.append("input=\"").append(transString(info.getInput())).append("\" ");
+                    b.append("ouput=\"").append(transString(info.getOutput())).append("\" />");
+
+                    _log.debug("-- CMD :" + cmds[j]);
+                    _log.debug("-- DESC " + info.getDesc());
+                    _log.debug("-- INPUT " + info.getInput());
+                    _log.debug("-- OUTPUT " + info.getOutput());
+                }
+            }
+            else
+            {
+                _log.debug("-------不是INetServiceModuleInterface");
+            }
+        }
+        else
+        {
+            _log.debug("-------不是IPlugin");
+        }
+        b.append("</module>");
+    }
+
     public byte[] process(int cmd, byte[] input) throws Exception
     {
         switch (cmd)
@@ -84,54 +135,39 @@
                         _log.debug("------- GET NULL ");
                         continue;
                     }
-                    b.append("<module name=\"").append(names[i]).append("\" >");
-                    // Values that are not plugins, or plugins whose module is not a network
-                    // service, still get an empty <module> element.
-                    if (o instanceof IPlugin)
-                    {
-                        IPlugin p = (IPlugin) o;
-
-                        if (p.getModule() instanceof INetServiceModuleInterface)
-                        {
-                            INetServiceModuleInterface n = (INetServiceModuleInterface) p.getModule();
-
-                            // If getSupportCmds or getCmdInfo throws, the exception leaves process
-                            // and the whole listing is lost, not just this module.
-                            int[] cmds = n.getSupportCmds();
-                            for (int j = 0; j < cmds.length; j++)
-                            {
-
-                                b.append("<cmd value=\"").append(cmds[j]).append("\" ");
-                                // A null description, input or output from this info makes
-                                // transString throw, which also aborts the whole reply.
-                                ICmdInfo info = n.getCmdInfo(cmds[j]);
-                                b.append("desc=\"").append(transString(info.getDesc())).append("\" ");
-                                b.append("input=\"").append(transString(info.getInput())).append("\" ");
-                                b.append("ouput=\"").append(transString(info.getOutput())).append("\" />");
-
-                                _log.debug("-- CMD :" + cmds[j]);
-                                _log.debug("-- DESC " + info.getDesc());
-                                _log.debug("-- INPUT " + info.getInput());
-                                _log.debug("-- OUTPUT " + info.getOutput());
-                            }
-                        }
-                        else
-                        {
-                            _log.debug("-------不是INetServiceModuleInterface");
-                        }
-                    }
-                    else
-                    {
-                        _log.debug("-------不是IPlugin");
-                    }
-                    b.append("</module>");
+                    appendModule(b, names[i], o);
                 }
                 b.append("</modules>");
                 return b.toString().getBytes("utf-8");
 
             }
 
-            // Any code other than 10001 throws, and the base class's onProcess sends the message
+            case CMD_MODULE_INFO_SINGLE:
+            {
+                // 收集指定模块的命令信息，输入为utf-8编码的模块名
+                String name = input == null ? "" : new String(input, "utf-8").trim();
+                if (name.length() == 0)
+                {
+                    _log.error("缺少模块名");
+                    throw new Exception("缺少模块名");
+                }
+                // Unlike the full listing, a missing or null module is an error here, so that it
+                // cannot be mistaken for a module without commands.
+                Object o = containtr.getProperty(name);
+                if (o == null)
+                {
+                    _log.error("模块不存在 " + name);
+                    throw new Exception("模块不存在 " + name);
+                }
+                StringBuffer b = new StringBuffer();
+                b.append(xmlHeader);
+                b.append("<modules>");
+                appendModule(b, name, o);
+                b.append("</modules>");
+                return b.toString().getBytes("utf-8");
+            }
+
+            // Any code other than 10001 and 10002 throws, and the base class's onProcess sends the message
             // back as an error reply.
             default:
                 _log.error("不支持的命令 " + cmd);
